In the classic period selector, switching between week, month and year can lose the user's place. Switching to a length whose current period is skipped moves the underlying date back, and it stays back: a quick look at the year view and a return to weeks lands on a week a year earlier. Also, a user who has deliberately opened the ongoing period is pushed to the previous one when the screen is recreated.

Merely viewing another length should not change the chosen date, and returning to the previous length should show the same period again, ongoing or not. Recreation should keep that choice. Arrows and the picker must still start from the period on screen.

The selector keeps one date, currentDate, and derives everything from it. reloadData looks at the checked chip, computes the start and end around that date, and applies one rule on top: while allowOngoing is false, a period that has not ended yet is not shown, and the previous one is shown instead. The rule is sensible as a default, because a half-finished period makes a poor first report.

The trouble is how the rule is applied. Each of the three chip cases assigns the stepped-back date to currentDate itself, calls reloadData again and returns. So a display decision about one period length overwrites the date that every other length also reads. Nothing ever restores it, and onChipChanged only clears allowOngoing before reloading.

Take Friday 15 March 2024 as today. currentDate starts at 8 March, and the week view shows Monday 4 March to Monday 11 March. Checking the year chip computes 1 January 2024 as the start, which compares equal to this year's start, so currentDate becomes 8 March 2023 and the year 2023 is shown. Checking the week chip again now reads 8 March 2023 and shows the week starting Monday 6 March 2023. The user has pressed no arrow and picked no date, yet is a full year away from where they were.

The second weakness sits in the saved state. onSaveInstanceState writes currentDate but not allowOngoing, which returns to false on a new instance. On the same Friday, pressing the right arrow in the week view moves the date to 15 March and shows the ongoing week from 11 March. After recreation the date comes back as 15 March, but 11 March is not before this week's Monday and allowOngoing is false, so the date moves back to 8 March. The explicit choice is gone.

I want to separate the two meanings that currentDate carries today. It should hold only what the user chose, or the starting default, and change only through the arrows or a picked date. A second field, shownDate, holds the date behind the period on screen and is recalculated on each reload. The skip then works on a local value and never leaks back into the choice.

With that split, the year chip on 15 March 2024 still shows 2023, because resolveShownDate steps a copy of 8 March 2024 back to 8 March 2023. currentDate stays at 8 March 2024, so the week chip afterwards resolves to the week of 4 March once more. The first view of each length is unchanged; what differs is the return trip.

The arrows and the bottom sheet need care here. Today they can use currentDate because it always matches the screen after a reload. If changeDate kept stepping from currentDate, a left press on the year 2023 would go from 8 March 2024 to 8 March 2023, which is the year already shown, and the arrow would look dead. It has to step from shownDate, giving 2022, and then record the result as the new choice. The sheet likewise has to receive shownDate, so that it opens on the period the user is looking at.

I could compute the shown date afresh in the arrow handler instead of keeping it in a field. That goes wrong if midnight passes while the screen is open: a month that was skipped as ongoing a minute ago is finished now, and the step would start from a different period than the one displayed. Remembering what reloadData last showed avoids this.

A boolean is also too weak for the ongoing rule. If it were simply saved, a chip change would still clear it, and the chip group probably restores its own checked state after onCreateView, which may arrive as an ordinary chip change. Recording the length in which the user last navigated is sturdier. An ongoing period is allowed only when the checked length matches that record, so onChipChanged has nothing to reset. If the first reload after recreation runs under a different default chip, it skips on its own copy and the later chip change finds the choice intact. This also gives the wanted return trip: an ongoing week survives a glance at the month.

The three cases in reloadData repeat one shape: first day of the period, one length added, comparison with today's period, a label and a descriptor. changeDate repeats the same three lengths again. Adding the new rule to each copy would make a scattered piece of logic worse, so I gather what varies into a small private enum. Joda expresses the calendar part as data: the field that is set to 1, and a Period to add. Monday is day 1 in the ISO week, so the week needs no exception, and withPeriodAdded follows the same calendar addition as plusWeeks, plusMonths and plusYears, including the shortening of a 31st.

The recursion becomes a loop in resolveShownDate. One step usually suffices, but not always. If the year 2023 is shown from 20 December 2023 and the user presses right, the choice becomes 20 December 2024. Checking the week chip on 15 March then has to walk back over many weeks, through the ongoing one, to 8 March. The present code gets there by calling itself repeatedly; the loop reaches the same date by the same steps, so the day inside the period stays what it would have been.

When no chip is checked, the present code keeps start and end at the current time, with an empty label and the weekly descriptor, and an arrow press leaves the date alone but still reloads. I keep that by treating a missing unit as nothing to compute or shift. The sheet still receives a null scope in that situation, as the map lookup yields today.

The saved date keeps its key and its millis format. The length goes in beside it as a serializable enum value, and if it is absent it reads back as null, which simply means that ongoing periods are skipped, as on a fresh start. newInstance keeps its signature, and onCurrentDateChanged, which PeriodBottomSheet calls with the picked date, does too; it now also records the checked length. The parent still receives the same parameters in the same form, only with dates that follow the user's choice after a chip switch.

Tests should fix today's date and pin the round trip: week to year to week reports the original week, and the same with an ongoing week reached by the right arrow. A left press on a skipped year must reach the year before it, and a month chosen while ongoing must survive recreation even when another chip is the default. I would also keep the case of a fresh selector on a Monday and on 1 January, where the starting date already lies in the previous week or year and that period must be shown without a further skip.

@@ -1,10 +1,12 @@
 /*
  * Classic period selector: the user picks week, month or year with chips and moves between periods
- * with arrows or a bottom sheet. currentDate anchors the period. reloadData turns currentDate and
- * the checked chip into a start and an end, updates the labels, and reports to the parent
- * InsightsBaseFragment with classic mode true. Until the user navigates explicitly, a period that
- * contains today is skipped by stepping back one unit. The right arrow is disabled while the
- * period shown is ongoing, and the anchor date is saved across recreation.
+ * with arrows or a bottom sheet. currentDate is the date the user chose; shownDate is the date
+ * behind the period on screen. reloadData derives shownDate from currentDate and the checked chip,
+ * turns it into a start and an end, updates the labels, and reports to the parent
+ * InsightsBaseFragment with classic mode true. Unless the user navigated explicitly with the
+ * checked chip, a period that contains today is skipped by showing an earlier one, which leaves
+ * currentDate alone. The right arrow is disabled while the period shown is ongoing. The chosen
+ * date and the unit it was chosen in are saved across recreation.
  */
 package com.fenvenex.app.usecases.insights.common;
 
@@ -22,41 +24,82 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
 
 public class InsightsClassicSelectorFragment extends InsightsSelectorFragment {
 
 	private static final String ARG_IS_DEFAULT = "argisdefault";
 	private static final String ARG_FORCE_START_DATE = "argforcestart";
 	private static final String SAVE_SELECTED_DATE = "currentdate";
+	private static final String SAVE_NAVIGATED_UNIT = "navigatedunit";
+
+	/**
+	 * The period lengths on offer, each with its calendar rules and its texts.
+	 */
+	private enum PeriodUnit {
+		// Day 1 of the ISO week is Monday, so a week runs from Monday to the next Monday.
+		WEEK(StylingUtils.DateScope.WEEK, R.string.insights_automaticDate_weeklyReport,
+				DateTimeFieldType.dayOfWeek(), Period.weeks(1)),
+		MONTH(StylingUtils.DateScope.MONTH, R.string.insights_automaticDate_monthlyReport,
+				DateTimeFieldType.dayOfMonth(), Period.months(1)),
+		YEAR(StylingUtils.DateScope.YEAR, R.string.insights_automaticDate_yearlyReport,
+				DateTimeFieldType.dayOfYear(), Period.years(1));
+
+		final StylingUtils.DateScope scope;
+		@StringRes
+		final int descriptor;
+		private final DateTimeFieldType dayField;
+		private final Period length;
+
+		PeriodUnit(StylingUtils.DateScope scope, @StringRes int descriptor, DateTimeFieldType dayField, Period length) {
+			this.scope = scope;
+			this.descriptor = descriptor;
+			this.dayField = dayField;
+			this.length = length;
+		}
+
+		LocalDateTime startOf(LocalDateTime date) {
+			return date.withField(dayField, 1);
+		}
+
+		LocalDateTime shift(LocalDateTime date, int amount) {
+			return date.withPeriodAdded(length, amount);
+		}
+	}
 
 	private View rightDateArrow;
 
 	private TextView periodSelectorText;
 	private TextView periodSelectorDetails;
 	/**
-	 * Maps each chip id to the scope the bottom sheet should offer; only the week, month and year
-	 * chips have entries.
-	 */
-	private static Map<Integer, StylingUtils.DateScope> DATE_ID_MAP;
-	/**
-	 * Starts one week before today's midnight, so the first weekly view falls on the previous
-	 * week.
+	 * Maps each chip id to its period unit; only the week, month and year chips have entries.
+	 */
+	private static Map<Integer, PeriodUnit> UNIT_ID_MAP;
+	/**
+	 * The date the user chose, changed only by arrows or a picked date. Starts one week before
+	 * today's midnight, so the first weekly view falls on the previous week.
 	 */
 	private LocalDateTime currentDate = getNewLocalDateTime().minusWeeks(1);
 
 	/**
-	 * Set to false by a chip change and to true by arrows or a picked date; while it is false,
-	 * reloadData steps back out of a period that contains today.
-	 */
-	private boolean allowOngoing;
+	 * The date behind the period on screen. It is earlier than currentDate when reloadData has
+	 * skipped an ongoing period. Arrows and the bottom sheet start from here.
+	 */
+	private LocalDateTime shownDate = currentDate;
+
+	/**
+	 * The unit that was checked when the user last used the arrows or picked a date, or null before
+	 * that. Only in this unit may a period that contains today be shown.
+	 */
+	private PeriodUnit navigatedUnit;
 
 	static {
-		DATE_ID_MAP = new HashMap<>();
-		DATE_ID_MAP.put(R.id.weekChip, StylingUtils.DateScope.WEEK);
-		DATE_ID_MAP.put(R.id.monthChip, StylingUtils.DateScope.MONTH);
-		DATE_ID_MAP.put(R.id.yearChip, StylingUtils.DateScope.YEAR);
+		UNIT_ID_MAP = new HashMap<>();
+		UNIT_ID_MAP.put(R.id.weekChip, PeriodUnit.WEEK);
+		UNIT_ID_MAP.put(R.id.monthChip, PeriodUnit.MONTH);
+		UNIT_ID_MAP.put(R.id.yearChip, PeriodUnit.YEAR);
 	}
 
 	public static InsightsClassicSelectorFragment newInstance(boolean isDefault, boolean showStores, boolean forceStartDate) {
@@ -106,6 +149,8 @@
 		// the user had chosen.
 		if (savedInstanceState != null) {
 			currentDate = new LocalDateTime(savedInstanceState.getLong(SAVE_SELECTED_DATE));
+			shownDate = currentDate;
+			navigatedUnit = (PeriodUnit) savedInstanceState.getSerializable(SAVE_NAVIGATED_UNIT);
 		}
 		//Only the default selector notifies the presenter when first attached to the view
 		if (getArguments().getBoolean(ARG_IS_DEFAULT)) {
@@ -117,92 +162,75 @@
 
 	private void showBottomSheetDateSelector() {
 		// The sheet gets the checked chip's scope, an earliest date four years before today's
-		// midnight, and the current anchor. The target fragment links the sheet back to this
-		// fragment, and onCurrentDateChanged applies a chosen date.
-		PeriodBottomSheet frag = PeriodBottomSheet.newInstance(DATE_ID_MAP.get(chipGroup.getCheckedChipId()), getNewLocalDateTime().minusYears(4), currentDate);
+		// midnight, and the date of the period shown. The target fragment links the sheet back to
+		// this fragment, and onCurrentDateChanged applies a chosen date.
+		final PeriodUnit unit = getCheckedUnit();
+		PeriodBottomSheet frag = PeriodBottomSheet.newInstance(unit == null ? null : unit.scope, getNewLocalDateTime().minusYears(4), shownDate);
 		frag.setTargetFragment(this, 0);
 		frag.show(getFragmentManager(), null);
 	}
 
 	/**
-	 * Moves the anchor by one unit of the checked chip and allows an ongoing period. If no chip
-	 * matches, the date stays the same but reloadData still runs.
+	 * Chooses the period one unit of the checked chip away from the one shown, and allows it to be
+	 * ongoing. If no chip matches, the date stays the same but reloadData still runs.
 	 */
 	void changeDate(boolean forward) {
-		allowOngoing = true;
-		switch (chipGroup.getCheckedChipId()) {
-			case R.id.weekChip:
-				currentDate = currentDate.plusWeeks(forward ? 1 : -1);
-				break;
-			case R.id.monthChip:
-				currentDate = currentDate.plusMonths(forward ? 1 : -1);
-				break;
-			case R.id.yearChip:
-				currentDate = currentDate.plusYears(forward ? 1 : -1);
-				break;
+		final PeriodUnit unit = getCheckedUnit();
+		if (unit != null) {
+			currentDate = unit.shift(shownDate, forward ? 1 : -1);
+			navigatedUnit = unit;
 		}
 		reloadData();
 	}
 
+	/**
+	 * The unit of the checked chip, or null if no chip with a unit is checked.
+	 */
+	private PeriodUnit getCheckedUnit() {
+		return UNIT_ID_MAP.get(chipGroup.getCheckedChipId());
+	}
+
+	/**
+	 * The date to show for the unit: the chosen date itself if it was chosen in this unit, otherwise
+	 * that date moved back until its period lies before the one containing today.
+	 */
+	private LocalDateTime resolveShownDate(PeriodUnit unit) {
+		LocalDateTime date = currentDate;
+		if (unit == navigatedUnit) {
+			return date;
+		}
+
+		// Example: on 15 March with the month chip checked, a date in March starts on 1 March, which
+		// is not before 1 March, so it moves to February. 1 February is earlier, so the loop ends.
+		final LocalDateTime ongoingStart = unit.startOf(getNewLocalDateTime());
+		while (!unit.startOf(date).isBefore(ongoingStart)) {
+			date = unit.shift(date, -1);
+		}
+		return date;
+	}
+
 	@Override
 	protected void onChipChanged(int chipId) {
-		allowOngoing = false;
+		// The chosen date and its unit stay, so returning to that unit shows the same period.
 		reloadData();
 	}
 
 	@Override
 	public void reloadData() {
 
-		// If no chip case matches, start and end both stay at the current time.
+		// If no chip with a unit is checked, start and end both stay at the current time.
 		LocalDateTime startDate = new LocalDateTime();
 		LocalDateTime endDate = new LocalDateTime();
 
 		@StringRes int descriptor = R.string.insights_automaticDate_weeklyReport;
 		String dateText = "";
-		switch (chipGroup.getCheckedChipId()) {
-			case R.id.monthChip:
-				startDate = currentDate.withDayOfMonth(1);
-				endDate = startDate.plusMonths(1);
-
-				// Example: on 15 March with the month chip checked and allowOngoing false, start 1
-				// March is not before 1 March, so the anchor moves to February and the method runs
-				// again. Start 1 February is earlier, so it carries on from there.
-				if (startDate.compareTo(getNewLocalDateTime().withDayOfMonth(1)) >= 0 && !allowOngoing) {
-					currentDate = currentDate.minusMonths(1);
-					reloadData();
-					return;
-				}
-
-				dateText = StylingUtils.formatDateForSelector(getContext(), StylingUtils.DateScope.MONTH, startDate);
-				descriptor = R.string.insights_automaticDate_monthlyReport;
-				break;
-			case R.id.weekChip:
-				// Monday is the start of the ISO week, so the week runs from Monday to the next
-				// Monday.
-				startDate = currentDate.withDayOfWeek(DateTimeConstants.MONDAY);// DateTimeConstants monday is 1
-				endDate = startDate.plusWeeks(1);
-
-				if (startDate.compareTo(getNewLocalDateTime().withDayOfWeek(DateTimeConstants.MONDAY)) >= 0 && !allowOngoing) {
-					currentDate = currentDate.minusWeeks(1);
-					reloadData();
-					return;
-				}
-
-				dateText = StylingUtils.formatDateForSelector(getContext(), StylingUtils.DateScope.WEEK, startDate);
-				break;
-			case R.id.yearChip:
-				startDate = currentDate.withDayOfYear(1);
-				endDate = startDate.plusYears(1);
-
-				if (startDate.compareTo(getNewLocalDateTime().withDayOfYear(1)) >= 0 && !allowOngoing) {
-					currentDate = currentDate.minusYears(1);
-					reloadData();
-					return;
-				}
-
-				dateText = StylingUtils.formatDateForSelector(getContext(), StylingUtils.DateScope.YEAR, startDate);
-				descriptor = R.string.insights_automaticDate_yearlyReport;
-				break;
+		final PeriodUnit unit = getCheckedUnit();
+		if (unit != null) {
+			shownDate = resolveShownDate(unit);
+			startDate = unit.startOf(shownDate);
+			endDate = unit.shift(startDate, 1);
+			dateText = StylingUtils.formatDateForSelector(getContext(), unit.scope, startDate);
+			descriptor = unit.descriptor;
 		}
 
 		// A period that has not ended is reported up to the current time and labelled ongoing in
@@ -237,13 +265,15 @@
 		// Saved as millis in the default time zone and read back by the LocalDateTime(long)
 		// constructor.
 		outState.putLong(SAVE_SELECTED_DATE, currentDate.toDateTime().getMillis());
+		// Kept with the date so that a chosen ongoing period is not skipped after recreation.
+		outState.putSerializable(SAVE_NAVIGATED_UNIT, navigatedUnit);
 	}
 
 	/**
 	 * A date picked elsewhere is taken as an explicit choice, so it may land in an ongoing period.
 	 */
 	public void onCurrentDateChanged(LocalDateTime currentDate) {
-		allowOngoing = true;
+		navigatedUnit = getCheckedUnit();
 		this.currentDate = currentDate;
 		reloadData();
 	}
